On the security settings screen, the fingerprint switch moves as soon as it is tapped, before verification has passed. While the prompt is open, it shows a setting that is not saved. If the screen is recreated meanwhile, for example by rotation, the result goes to the old screen and the new one can keep showing the wrong state.

The switch should show only the saved setting and move only once verification succeeds, even if the screen is recreated while the prompt is open. The prompt should say whether the setting is being turned on or off, and the success message should say which happened.

The fingerprint switch currently has two sources of truth. `initData` sets it from the saved `use_fingerprint` value, but a tap moves it at once, and the listener then calls `authBiometrics()` without recording anything. The comment in the listener admits that the switch may show a state that is not saved until the prompt ends. From then on, the screen is correct only if one of the prompt callbacks repairs it.

That repair is written into `onAuthenticationError`, where both branches read the saved value and call `setChecked` with it. The branches differ only in that the second one also shows `errString` as a toast. `onAuthenticationSucceeded` flips the saved value and sets the switch to match. While the activity that opened the prompt stays alive, this works, and the wrong state lasts only as long as the prompt.

It breaks when the activity is recreated with the prompt open. `BiometricPrompt` is constructed inside `authBiometrics()`, so its callbacks belong to the activity instance that handled the tap. The androidx prompt is meant to survive a configuration change, but a new activity receives the result only if it constructs its own `BiometricPrompt` while it is being set up. Here the new instance constructs nothing until the next tap, so the repair is applied to a switch that is no longer on screen. I assume that the manifest does not opt this activity out of recreation, which still has to be checked.

A concrete case makes the damage clear. The saved value is false and the user taps the switch, so it shows on and the prompt opens. The device is rotated, and Android's view state restoration, which runs after the usual setup in `onCreate`, turns the new switch on again. The user then cancels. The old callback resets the old switch, while the visible one stays on although the saved value is still false. If the user now taps it to turn the setting off and passes the prompt, `!status` evaluates to true, so the setting is saved as on.

With the new behaviour, the same sequence stays correct at every step. The tap asks for on, the listener puts the switch back to off at once, and the prompt opens. Rotation saves and restores off, and cancelling changes nothing, because nothing has to be repaired. The saved value and the switch are both false throughout, and the next tap is again a request to turn the setting on.

Putting the switch back is only half of the solution. If the user passes the prompt after a rotation, the visible switch has to move to on, and under the present construction only the old instance would hear about the success. I therefore keep the prompt in a `biometricPrompt` property and build it in `initData` through `createBiometricPrompt()`. A recreated activity then builds its own prompt during setup and connects its callbacks to the one that is still open. `BaseActivity` probably calls `initData` from `onCreate`, which is the right time for this, and that is worth confirming.

I considered keeping the immediate movement and simply refreshing the switch from the saved value in `onResume`. That would correct the picture after a rotation, but the switch would still show an unsaved state while the prompt is open, and the result would still go to the wrong instance. Saving the requested state in the instance bundle is another option. It adds a second piece of state to keep in step with the saved value, and it is not needed, because a request is always the opposite of what is saved.

That last fact also keeps the success path simple. `onAuthenticationSucceeded` still derives the new value by negating the saved one, so a recreated activity needs no memory of the tap. I write the value first and then set the switch from the same local variable, so the switch moves only after the save. For a saved value of false, a passed prompt stores true and turns the switch on. For a saved value of true, it stores false and turns the switch off.

Changing the switch from inside its own change listener needs care, because the button is still pressed at that moment and `isPressed` alone would not filter out a nested call. `CompoundButton` does suppress nested notifications, but I prefer the listener to be safe on its own terms. It therefore also returns when `isChecked` equals the saved value. A real tap always produces the opposite of the saved value, since the switch now always starts from it, so this condition swallows no genuine request.

Because the switch no longer shows the requested state during verification, the prompt has to say what is being confirmed. Today it carries only the title "验证" and a cancel button, which would leave the user guessing. I pass the requested state to `authBiometrics` and use it for a subtitle, "确认开启指纹解锁" or "确认关闭指纹解锁". The parameter affects only that wording and does not decide what is saved. The success toast gets a matching ending, so that the user can tell which change took effect when the switch moves.

The error callback becomes smaller. It has no switch to restore, so only the toast remains, and the condition is inverted to keep the existing rule: `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` stay silent, while every other code shows `errString`. The callbacks keep going through `runOnUiThread`, and the attempt that is not recognised still leaves the switch and the saved value alone. The `use_fingerprint` key and its default of false are also unchanged, so settings that are already saved read as before.

The saved value is now needed in several places, so I read it through `savedFingerprint()`, and `showSavedFingerprint()` applies it to the switch. This keeps the key and its default together for reading. The comment at the top of the class says that the prompt callbacks set the switch back on any error, which would no longer be true, so it has to describe the new flow.

A test should start with a saved value of false, tap the switch, and check that it shows off while the prompt is open. Cancelling must leave both the switch and the saved value false, and success must make both true. The same two outcomes should then be checked with the activity recreated between the tap and the result, looking at the switch of the new instance. Starting from true covers the turning-off direction and the other subtitle. Finally, one tap must lead to exactly one `authenticate` call, which pins down the guard in the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs the security settings screen: two saved true/false settings drive two switches, and user
  * taps write them back. The hide-privacy-box switch saves its new state at once. The fingerprint
- * switch changes the saved "use_fingerprint" value only after authBiometrics passes a
- * BiometricPrompt. On any error, the prompt callbacks set the switch back to the saved value.
+ * switch always shows the saved "use_fingerprint" value: a tap puts it back and opens a
+ * BiometricPrompt, and only a passed prompt changes the saved value and then the switch. The
+ * prompt object is built during setup, so an activity that is recreated while the prompt is open
+ * still receives the result.
  */
 package com.pridevex.boxapp.functions.mine
 
@@ -26,6 +28,10 @@
         }
     }
 
+    // Built once per activity instance, in initData. A recreated activity builds its own, which
+    // connects its callbacks to a prompt that is still open.
+    private lateinit var biometricPrompt: BiometricPrompt
+
     override fun getLayoutId(): Int {
         return R.layout.activity_security
     }
@@ -36,15 +42,18 @@
 
     override fun initData() {
         // A missing key reads as false, so on first use both switches show off.
-        val fingerprint = PrefsHelper.getBoolean("use_fingerprint", false)
-        security_fingerprint_switch.isChecked = fingerprint
+        showSavedFingerprint()
+        biometricPrompt = createBiometricPrompt()
         security_fingerprint_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
+            // The button is still pressed while the switch is put back below, so a change to the
+            // saved value must not count as another tap.
+            if (!buttonView.isPressed || isChecked == savedFingerprint()) {
                 return@setOnCheckedChangeListener
             }
-            // isChecked is not saved here. Until the prompt ends, the switch may show a state that
-            // is not saved.
-            authBiometrics()
+            // The tap is only a request: the switch shows the saved value until the prompt is
+            // passed, and the prompt says which change is being confirmed.
+            showSavedFingerprint()
+            authBiometrics(isChecked)
         }
         val hidePrivacyBox = PrefsHelper.getBoolean("box_list_hide_privacy_box", false)
         security_hide_privacy_box_switch.isChecked = hidePrivacyBox
@@ -72,14 +81,22 @@
         }
     }
 
-    private fun authBiometrics() {
+    private fun savedFingerprint(): Boolean {
+        return PrefsHelper.getBoolean("use_fingerprint", false)
+    }
+
+    private fun showSavedFingerprint() {
+        security_fingerprint_switch.isChecked = savedFingerprint()
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt {
         // BiometricPrompt runs its callbacks on the main executor; each callback still goes through
         // runOnUiThread before it touches views or shows toasts.
         val executor: Executor = ContextCompat.getMainExecutor(this)
         // Inside the callback object and its lambdas, this is the callback, so the activity is
         // kept here to pass to showToast.
         val activity = this
-        val biometricPrompt = BiometricPrompt(
+        return BiometricPrompt(
             this,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -89,12 +106,9 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
                     runOnUiThread {
-                        // 13 为取消  10 为用户取消
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                            val status = PrefsHelper.getBoolean("use_fingerprint", false)
-                            security_fingerprint_switch.setChecked(status)
-                        } else {
-                            security_fingerprint_switch.setChecked(PrefsHelper.getBoolean("use_fingerprint", false))
+                        // The switch already shows the saved value, so only the message is left.
+                        // 13 为取消  10 为用户取消，这两种情况不提示
+                        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
                             this.showToast(activity, errString.toString())
                         }
                     }
@@ -104,12 +118,14 @@
                     super.onAuthenticationSucceeded(result)
 
                     runOnUiThread {
-                        this.showToast(activity, "验证成功")
-                        val status = PrefsHelper.getBoolean("use_fingerprint", false)
-                        // Example: the saved value is false; the user taps and passes, so the
-                        // switch is set on and true is saved.
-                        security_fingerprint_switch.setChecked(!status)
-                        PrefsHelper.putBoolean("use_fingerprint", !status)
+                        // A request is always the opposite of the saved value, so it needs no
+                        // separate record, even if the activity was recreated in the meantime.
+                        // Example: the saved value is false; the user taps and passes, so true is
+                        // saved and the switch is set on.
+                        val status = !savedFingerprint()
+                        PrefsHelper.putBoolean("use_fingerprint", status)
+                        security_fingerprint_switch.isChecked = status
+                        this.showToast(activity, if (status) "验证成功，已开启指纹解锁" else "验证成功，已关闭指纹解锁")
                     }
                 }
 
@@ -124,9 +140,15 @@
                 }
             }
         )
+    }
 
+    // enable is the state the user asked for. It only chooses the words in the prompt; the value to
+    // save is worked out in onAuthenticationSucceeded.
+    private fun authBiometrics(enable: Boolean) {
+        val subtitle = if (enable) "确认开启指纹解锁" else "确认关闭指纹解锁"
         val promptInfo = BiometricPrompt.PromptInfo.Builder() //创建对象
                     .setTitle("验证") //设置大标题
+                    .setSubtitle(subtitle) //设置副标题，说明要确认的操作
                     .setNegativeButtonText(this.getString(R.string.cancel)) //设置取消按钮
                     .build() //创建PromptInfo
 
